The resource test loads every drawable the overlay defines, but colours, dimensions and strings are only spot-checked: one colour, one dimension and three strings. A colour, dimension or string entry that no longer resolves, for example through a broken reference or a value of the wrong type, goes unnoticed unless it happens to be one of those few. Every colour, dimension and string named in R should be checked to load from the APK, the same way drawables already are, so that a bad entry anywhere in the table fails the suite.

Today the test class has two kinds of checks. One kind sweeps the whole of R. It compares each field's type and entry name against the resource table and counts fields against a fixed total of 260. The drawable test also loops over every field of R.drawable and asks Resources for each drawable. The other kind reads only chosen entries: the theme_accent colour by name, dashboard_num_columns and dashboard_category_title_height, the three night-mode and menu strings, and colorAccent through the SubSettings theme.

The gap lies between those two kinds. The name sweep only asks for type and entry names, and those come from the table's metadata. It never reads a value. So a colour that points at a missing entry, or a dimen whose value cannot be turned into pixels, still has the right name and type and passes. Only the drawable loop actually loads every value of its type. For colours, dimensions and strings, a broken entry is caught only if it happens to be one of the spot-checked ids.

I want the drawable pattern applied to the other value types that R clearly holds. The file already uses R.color, R.dimen and R.string, so those nested classes exist. I also want the loops to share one piece of code. The drawable test reads fields and calls field.getInt(null) itself, and copying that into three more tests would repeat the same reflection four times. So I add a small private static helper at the end of the class. It takes one nested R class and returns the int ids of its fields in field order. The drawable test and the new tests loop over those ids.

With ids instead of Field objects, the failure message can no longer be field.getName(). I use res.getResourceEntryName(id) instead. The first test already asserts that this entry name, with dots turned into underscores, equals the field name. So the message stays as readable as before, apart from style-like dotted names, which do not occur among drawables, colours, dimensions or strings anyway. The drawable test keeps its check unchanged: getDrawable(id, null) must not return null. No check is loosened.

For colours I read each id with getColorStateList(id, null), not getColor. A colour resource in an overlay may be a selector as well as a plain value. getColorStateList accepts both, while getColor would return only a selector's default colour. It throws NotFoundException when the entry cannot be resolved as a colour, and that is the failure I am after. I still assert non-null so the test has an explicit check, with the entry name as its message. The exact value of theme_accent stays pinned by colourResolvesByName. For example, theme_accent resolves to a ColorStateList whose default colour is 0xff009688, so it passes both tests.

For dimensions, getDimension(id) throws when the entry is not a dimension or does not resolve. On top of that I assert that the pixel value is finite with Float.isFinite, so the loop has a real assertion rather than a bare call. dashboard_category_title_height gives 48 times the display density, a finite number, so it passes here just as it passes the tolerance check in columnsAndDimenResolve. I deliberately do not assert that dimensions are positive. An overlay can legitimately use zero or negative dimensions for margins, and I do not know every dimen's intended sign.

For strings I use getText(id) and assert non-null, with the new test placed right after stringsReadBack. I do not require the text to be non-empty, since an overlay may blank out a string on purpose. What matters is that the entry resolves as a string. night_mode_yes, for instance, gives "Yes" in both the exact check and the new sweep.

I leave integers out. The only meaningful check would be that getInteger does not throw, with no assertion to write, and dashboard_num_columns already covers the one integer the file names. I also leave the total of 260 and the theme test alone. The new tests add no resources to R, so the count does not move. The header comment does change, because it says only chosen values are checked. I rewrite it to say that every drawable, colour, dimension and string in R must load, and that chosen colours, integers, dimensions, strings and a theme must resolve to expected values. Drawables move out of the "chosen" list because their test already covers all of them.

The new test methods, like the drawable one, declare throws Exception, because the helper can throw IllegalAccessException from Field.getInt. The R fields are public static, so that should not happen in practice. Letting it surface as a test error is fine. assertTrue needs a static import next to assertEquals and assertNotNull. Float and the array handling come from java.lang, so no other import is needed. Each new test reads through the shared res field and depends on no other test's order, as the header promises.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that the overlay's resource table agrees with its generated R class,
- * and that chosen colours, integers, dimensions, drawables, strings and a theme resolve to the
- * expected values. Every test reads through the one Resources taken from the application, and no
+ * that every drawable, colour, dimension and string in R loads, and that chosen colours,
+ * integers, dimensions, strings and a theme resolve to the expected values. Every test reads
+ * through the one Resources taken from the application, and no
  * test depends on another's order.
  */
 package com.android.settings.rrooverlay.sublime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -59,8 +61,25 @@
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        for (int id : idsOf(R.drawable.class)) {
+            assertNotNull(res.getResourceEntryName(id), res.getDrawable(id, null));
+        }
+    }
+
+    @Test
+    public void everyColourLoads() throws Exception {
+        for (int id : idsOf(R.color.class)) {
+            // A colour may be a plain value or a selector; both read back as a ColorStateList.
+            assertNotNull(res.getResourceEntryName(id), res.getColorStateList(id, null));
+        }
+    }
+
+    @Test
+    public void everyDimensionLoads() throws Exception {
+        for (int id : idsOf(R.dimen.class)) {
+            // getDimension throws if the entry does not hold a dimension; the pixel value must
+            // also be finite.
+            assertTrue(res.getResourceEntryName(id), Float.isFinite(res.getDimension(id)));
         }
     }
 
@@ -69,6 +88,14 @@
         assertEquals("Yes", res.getString(R.string.night_mode_yes));
         assertEquals("No", res.getString(R.string.night_mode_no));
         assertEquals("About", res.getString(R.string.twisted_menu_about));
+    }
+
+    @Test
+    public void everyStringLoads() throws Exception {
+        for (int id : idsOf(R.string.class)) {
+            // An empty string is allowed; the entry only has to resolve as text.
+            assertNotNull(res.getResourceEntryName(id), res.getText(id));
+        }
     }
 
     @Test
@@ -81,4 +108,15 @@
         // Recycling hands the TypedArray back once its value is read.
         values.recycle();
     }
+
+    /** Returns the id held by each field of one nested R class, such as R.string, in field order. */
+    private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // Each R field is static, so the receiver passed is null.
+            ids[i] = fields[i].getInt(null);
+        }
+        return ids;
+    }
 }
